If a request is cancelled while its call is in flight and an equal request is then enqueued, the late reply to the cancelled call throws away the newer pending request. Its callbacks may then never be told anything. A late reply should affect only the request it belongs to.

When the last callback goes, cancel drops the map entry, but a reply already in flight keeps its own RequestState. Between the cancel and that reply, a caller can enqueue an equal request, which gets a fresh state under the same key. When the old reply arrives, finish is handed the old state but calls pending.remove(request), which matches on the key alone. It therefore discards whichever state is current, then loops over the callbacks of the old one, which cancel has already emptied.

Take a request R whose first state is S1. R is cancelled, then enqueued again with callback B, so the map holds R to S2. The reply for S1 reaches finish(R, S1, ...). Under the present lines the map ends up empty and nobody is notified. If S2 is waiting for a retry at that moment, the retry finds no state and stops, so B never hears back. If S2 is in flight, a further enqueue of R no longer joins it and starts a duplicate call. Under the new lines pending.get(R) is S2, not S1, so the entry stays and S2 runs its own course. In the ordinary case, finish(R, S1, ...) with S1 still in the map, the entry is removed before notification exactly as now.

I compare by identity, because the question is whether this very state is the current one. The two-argument Map.remove would read more briefly, but on Android it needs a newer API level than this code may be able to assume. Handing the old reply's result to the new callbacks is also possible, but it would change what a cancel followed by a fresh enqueue means, so I leave that alone. The comment in cancel should also say what protects a newer entry, and that a leftover retry can find one.

A test should cancel R in flight, enqueue it again, deliver the first reply, and check that R is still pending with B registered. A second case should check that a normal finish still clears the entry.

@@ -88,7 +88,9 @@
         if (state != null) {
             final boolean wasRegistered = state.callbacks.remove(resultCallback);
             // Dropping the last callback removes the entry, so a later retry finds no state and
-            // stops; a reply already in flight still holds its state object.
+            // stops, unless an equal request has been enqueued since. A reply already in flight
+            // still holds its state object; finish compares that object with the current entry,
+            // so the late reply cannot remove a newer one.
             if (state.callbacks.size() == 0) {
                 pending.remove(request);
             }
@@ -160,9 +162,14 @@
     final void finish(final FlickrRequest request, final RequestState state, final Date timestamp,
                        final FlickrCursor cursor, final Object result, final int code,
                        final NetworkState event) {
-        // Removed before notifying, so any enqueue after this point, including one from a
-        // callback, starts a new request.
-        pending.remove(request);
+        // The entry is removed only while it still belongs to this state. After a cancel, an equal
+        // request may have been enqueued with a state of its own, and a late reply to the
+        // cancelled attempt must leave that one pending.
+        if (pending.get(request) == state) {
+            // Removed before notifying, so any enqueue after this point, including one from a
+            // callback, starts a new request.
+            pending.remove(request);
+        }
         for (final ResultCallback l : state.callbacks) {
             // Callbacks are posted, not called here, so each runs later on the handler with the
             // values captured now.
